On the teacher's exchange detail page, a status 2 record whose validity has already ended still looks fully usable. The button reads as a normal confirm and the validity row shows a plain date. The teacher only learns the exchange is closed by tapping and getting a toast. The page should show this as soon as it opens: a closed label on the button, which stops accepting taps, and an expired mark on the validity row. It should also catch the deadline passing while the page is open or in the background. Revoke records must behave exactly as today.

Today the page decides whether a status 2 exchange has closed in exactly one place, `confirmTransaction`, and only at the moment the teacher taps the confirm button. There it calls `TimeUtils.compareWithNow` with the validity end date and a `SimpleDateFormat` built inline from "yyyy-MM-dd'T'HH:mm:ss". A positive result shows the "兑换已经截止!" toast and sends nothing. Everything the teacher sees before that tap ignores the deadline. `bindData` labels the button "确定" for status 2, and `buildDetailList` writes the validity end date into the "使用有效期:" row with no hint that it has passed.

The weakness is that the page invites an action it already knows will be refused. A teacher opens an expired record, reads a normal confirm button, taps it, and only then learns the truth from a short toast that disappears. The information needed to tell them up front is already in the fragment arguments. The check is cheap and already exists. It is just run too late.

I want the expiry state to be part of how the page is drawn. I will introduce a boolean `expired` field and one small method, `checkExpired`, that holds the existing comparison. It uses the same `TimeUtils.compareWithNow` call, and the pattern string moves into a constant `VALIDITY_DATE_PATTERN` so the text stays identical. The method returns true only when `status == 2`. Revoke records never had an expiry check, and short-circuiting on the status keeps them from calling the date comparison at all. That matters because a status 1 record might not even carry a meaningful validity date.

`bindData` then sets `expired = checkExpired()` before anything else. The button logic that used to sit inline there moves into `applyActionState`. For status 2 that method shows "确定", or "兑换已经截止" once expired. For every other status it keeps "确认撤销". In all cases it sets the button enabled to `!expired` and its alpha to 0.5 or 1. A disabled view does not deliver clicks through its click listener, so an expired button simply stops reacting. I chose disabling plus dimming over hiding the button because the label itself carries the explanation. Hiding it would leave only the cancel button with no reason given.

`initView` runs before `initAdapter`, and the existing comment already relies on that order. Because `bindData` runs from `initView`, `expired` is settled before `buildDetailList` runs. The validity row can therefore read the flag directly. When expired, it appends "(已过期)" to the date from `TimeUtils.toDateString`. Otherwise the row text is unchanged. The four-row shape of both branches stays as it is, so the adapter sees the same number of rows as today.

A page that stays open is the next case. The records activity creates this fragment with status 2 for a list position. A teacher could open it a minute before the deadline and leave it there. Computing `expired` only once would recreate the original problem in a smaller form. So I add `refreshExpiredState`. It recomputes the flag and, only if the value changed, calls `applyActionState` and `initAdapter` again. It then returns the current flag. Rebuilding through `initAdapter` reuses the exact path that builds the list the first time, with the same constructor call. I avoid relying on any update method the adapter may or may not have.

Three triggers call it. `onResume` covers a teacher coming back to the page after it sat in the background. A `Handler` posting a `Runnable` once a minute (`EXPIRY_CHECK_INTERVAL_MS`) covers the page sitting in front of them. The runnable reschedules itself only while the record is not yet expired, and `onPause` removes it, so nothing runs while the page is not visible. `onResume` posts the first run only for status 2 records that are still open. It removes any pending run first, so a repeated resume cannot stack callbacks. Revoke records never schedule anything.

The third trigger is the tap itself. `confirmTransaction` keeps its final safety check, now expressed as `refreshExpiredState()`. If the deadline passed in the gap between the last periodic check and the tap, the page switches to its closed state, the same "兑换已经截止!" toast appears and no request goes out. Otherwise `presenter.transaction(exchangeBean.getId())` runs exactly as before. The toast text and the id passed are unchanged.

`onResume` needs a guard. The views are found in `initView`, and I expect the base fragment to call that while the view is created, before any resume. Still, if it does that lazily, `sureView` or `recyclerView` could be null on the first resume. I check both and return early in that case. The runnable is only ever posted after that guard passes, and it is removed in `onPause` before the view can be torn down. So it should never see missing views.

A few comments become wrong and need mending. The header comment must describe the closed state and when it is checked. The comment in `initView` should mention that `bindData` now also settles `expired`. The `bindData` button comment moves into `applyActionState` and gains the expired case. The comment on the `buildDetailList` branches should mention the expired mark. The comment in `onClick` claims the status test matches `bindData`, but that test now lives in `applyActionState`. The `confirmTransaction` comment must explain why the check is repeated at tap time. New imports are limited to `android.os.Handler`. `SimpleDateFormat` is already imported.

Take a status 2 record whose validity end date compares as passed. Today the page opens with "确定", an enabled button, and a validity row showing just the formatted date. A tap produces the toast. After the change, the same record opens with "兑换已经截止" on a disabled, dimmed button. The validity row reads the formatted date followed by "(已过期)". No tap is possible, and no timer is posted because the record is already expired.

Take a status 1 record instead. Before and after, the button reads "确认撤销", is enabled at full opacity, and a tap calls `presenter.revoke(exchangeBean.getId())`. The list keeps its name, price, quantity and description rows. `checkExpired` returns false without touching the date, so `refreshExpiredState` never changes anything and `onResume` posts no runnable.

For status 2 the edge that changes behaviour is a record that is still open when shown and then crosses the deadline. With the page visible, the next one-minute check flips the button and the row without a tap. If the teacher taps before that check, the tap itself flips the state and shows the toast. If the clock moves backwards, the comparison could turn false again. `refreshExpiredState` handles that in the same way, since it reacts to any change in the flag rather than only to becoming expired. The callers keep working unchanged: `newInstance`, `setOnViewClickResultListener`, and the listener's `onPrevious` and `onNext` with the stored position are untouched.

A test should pin down several things. It should check the label, enabled state and validity row text for an expired and a non-expired status 2 record at creation. It should confirm that a status 1 record is never treated as expired and never schedules a check. It should check that a status 2 record crossing its deadline flips the page on the next check or tap without sending a transaction. Finally, `onPause` should leave no pending expiry callback behind.

@@ -1,7 +1,11 @@
 /*
  * Shows one exchange record to a teacher and lets them act on it. With status 2 the confirm button
- * asks the presenter to complete the transaction, and any other status asks it to revoke the
- * record. The record, status and list position arrive as fragment arguments from newInstance and
+ * asks the presenter to complete the transaction, unless the record's validity has already run
+ * out: then the button says so and stays disabled, and the validity row is marked as expired. The
+ * expiry is checked when the page opens, each time it resumes, once a minute while it is shown,
+ * and again on every confirm tap. Any other status asks the presenter to revoke the record and is
+ * never treated as expired. The record, status and list position arrive as fragment arguments from
+ * newInstance and
  * are read in onCreate. initView then binds the header views and the button text, and initAdapter
  * fills the detail list from the same record. Presenter outcomes come back through onPrimaryAction
  * and onSecondaryAction, which pass the stored position to an optional OnViewClickResultListener
@@ -10,6 +14,7 @@
 package com.albevik.growthcompass2.ui.exchange;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +46,11 @@
     private static final String ARG_STATUS = "param2";
     private static final String ARG_POSITION = "position";
 
+    /** Pattern used to read the validity end date when checking whether the exchange has closed. */
+    private static final String VALIDITY_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /** How often an open status 2 page re-checks the validity end date. */
+    private static final long EXPIRY_CHECK_INTERVAL_MS = 60 * 1000L;
+
     /**
      * exchangeBean is filled only from the arguments. If the fragment is created without
      * newInstance it stays null, and bindData and buildDetailList dereference it. position is not
@@ -48,6 +58,24 @@
      */
     ExchangeBean exchangeBean;
     int status, position;
+    /**
+     * True once a status 2 record's validity end date has passed. It is settled in bindData
+     * before the detail list is built and refreshed by refreshExpiredState afterwards.
+     */
+    boolean expired;
+    private final Handler expiryHandler = new Handler();
+    /**
+     * Re-checks the expiry while the page stays resumed and stops rescheduling itself once the
+     * record has expired. onPause removes it.
+     */
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshExpiredState()) {
+                expiryHandler.postDelayed(this, EXPIRY_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     CircleImageView headImage;
     TextView nameView;
@@ -91,6 +119,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The views exist only after initView; before that there is nothing to refresh.
+        if (sureView == null || recyclerView == null) {
+            return;
+        }
+        expiryHandler.removeCallbacks(expiryCheck);
+        if (!refreshExpiredState() && status == 2) {
+            expiryHandler.postDelayed(expiryCheck, EXPIRY_CHECK_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        super.onPause();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_exchange_detail_by_teacher;
     }
@@ -109,18 +156,13 @@
         sureView = findView(R.id.tv_sure);
 
         // bindData runs after every view is found, because it writes into sureView, nameView,
-        // classView and pictureView.
+        // classView and pictureView. It also settles the expired flag that initAdapter relies on.
         bindData();
     }
 
     private void bindData() {
-        // Status 2 labels the button as a plain confirm, and every other value labels it as a
-        // confirm-revoke, matching the branch onClick takes.
-        if (status == 2) {
-            sureView.setText("确定");
-        } else {
-            sureView.setText("确认撤销");
-        }
+        expired = checkExpired();
+        applyActionState();
         nameView.setText(exchangeBean.getStudentName());
         classView.setText(exchangeBean.getClassName());
         ImageLoadUtils.loadWebImageWithError(activity, exchangeBean.getPictureUrl(), pictureView, R.drawable.img_defaultpicture);
@@ -142,13 +184,15 @@
     private List<ExchangeDetailInfo> buildDetailList() {
         List<ExchangeDetailInfo> details = new ArrayList<>();
 
-        // For status 2 the rows are item, quantity, validity end date and description. For any
-        // other status, say 1, the validity row is dropped and the credit price is placed before
-        // the quantity. Both branches give four rows.
+        // For status 2 the rows are item, quantity, validity end date and description; once the
+        // record has expired the validity date carries an expired mark. For any other status,
+        // say 1, the validity row is dropped and the credit price is placed before the quantity.
+        // Both branches give four rows.
         if (status == 2) {
             details.add(new ExchangeDetailInfo("兑换物:", exchangeBean.getExchangeArticleName()));
             details.add(new ExchangeDetailInfo("兑换数量:", "" + exchangeBean.getChangeNumber()));
-            details.add(new ExchangeDetailInfo("使用有效期:", TimeUtils.toDateString(exchangeBean.getValidityEndDate())));
+            String validity = TimeUtils.toDateString(exchangeBean.getValidityEndDate());
+            details.add(new ExchangeDetailInfo("使用有效期:", expired ? validity + "(已过期)" : validity));
             details.add(new ExchangeDetailInfo("物品描述:", exchangeBean.getArticleDescription()));
 
         } else {
@@ -172,8 +216,8 @@
                 activity.onBackPressed();
                 break;
             case R.id.tv_sure:
-                // This is the same status test as bindData, so the button text and the request
-                // sent always agree.
+                // This is the same status test as applyActionState, so the button text and the
+                // request sent always agree. An expired button is disabled and never gets here.
                 if (status == 2)
                     confirmTransaction();
                 else {
@@ -184,12 +228,49 @@
         }
     }
 
+    /**
+     * Only a status 2 record can run out: the validity end date is parsed with
+     * VALIDITY_DATE_PATTERN and compared with the current time, and a positive result means the
+     * exchange is closed. Records with any other status are never expired here.
+     */
+    private boolean checkExpired() {
+        return status == 2 && TimeUtils.compareWithNow(exchangeBean.getValidityEndDate(),
+                new SimpleDateFormat(VALIDITY_DATE_PATTERN)) > 0;
+    }
+
+    private void applyActionState() {
+        // Status 2 labels the button as a plain confirm, or as closed once the record has
+        // expired; every other value labels it as a confirm-revoke, matching the branch onClick
+        // takes. An expired button is disabled and dimmed, so it no longer delivers clicks.
+        if (status == 2) {
+            sureView.setText(expired ? "兑换已经截止" : "确定");
+        } else {
+            sureView.setText("确认撤销");
+        }
+        sureView.setEnabled(!expired);
+        sureView.setAlpha(expired ? 0.5f : 1f);
+    }
+
+    /**
+     * Recomputes the expired flag and, only when it changed, redraws the button and rebuilds the
+     * detail list. Returns the current flag.
+     */
+    private boolean refreshExpiredState() {
+        boolean nowExpired = checkExpired();
+        if (nowExpired != expired) {
+            expired = nowExpired;
+            applyActionState();
+            initAdapter();
+        }
+        return expired;
+    }
+
     private void confirmTransaction() {
-        // The validity end date is parsed with the pattern given here and compared with the
-        // current time. A positive result shows the exchange-closed toast and sends nothing;
-        // otherwise the transaction request goes out with the record id.
-        if (TimeUtils.compareWithNow(exchangeBean.getValidityEndDate(),
-                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")) > 0) {
+        // The deadline may have passed while the page stayed open, so the expiry is checked again
+        // at tap time. If it has passed, the page switches to its closed state, the
+        // exchange-closed toast shows and nothing is sent; otherwise the transaction request
+        // goes out with the record id.
+        if (refreshExpiredState()) {
             ToastUtils.showShort("兑换已经截止!");
         } else {
             presenter.transaction(exchangeBean.getId());
